Exported diaries can only look up the main diary colour through the settings class. The header export colour has a default colour resource, but nothing stored or default can be read for it. Provide a header export colour setting that falls back to that resource when unset, matching how the diary colour works.

Today the constructor resolves three default colours from resources. The fourth colour lookup, for `default_header_export_color`, calls `ContextCompat.getColor` and throws the result away. Next to it, `getExportDiaryColor` reads `key_export_diary_color` and falls back to `defaultMainExportColor`, but the header colour has no getter at all. The resource is looked up, and its lookup would fail if the name were missing, yet its value never reaches anyone. Export code that wants a header colour has nowhere to ask.

The simplest fit is to treat the header colour exactly like the main export colour. I keep the resolved value in a new final field, `defaultHeaderExportColor`, declared beside `defaultMainExportColor`. I assign it in the constructor instead of discarding the `getColor` result. I then add `getExportHeaderColor`, which reads `key_export_header_color` with that field as the fallback. The key name mirrors `key_export_diary_color` so the two sit together in the stored preferences. I could resolve the resource lazily inside the getter, but that would need a `Context` the getter doesn't have. It would also break the pattern the class comment describes, where fallbacks are filled once by the constructor. So the field approach is the one the file already suggests. I add no alpha forcing like `getBackgroundColor` does, because `getExportDiaryColor` doesn't force alpha either and the two should behave alike.

No caller changes behaviour. The constructor already performed the header lookup, so construction fails or succeeds exactly as before. Existing getters keep their keys and defaults. Whether the preference screen already writes `key_export_header_color` still has to be checked. If it writes a different key, that key should be aligned there rather than here. A test should pin down two cases. With the key unset, the getter returns the resolved resource colour. With the key stored, it returns the stored int unchanged.

For example, with nothing stored, today there is no way to get the header colour. Afterwards, `getExportHeaderColor()` returns whatever `default_header_export_color` resolves to. With `key_export_header_color` stored as 0xFF336699, the getter returns 0xFF336699.

@@ -43,6 +43,7 @@
     public final int defaultFontColor;
     public final int defaultBackgroundColor;
     public final int defaultMainExportColor;
+    public final int defaultHeaderExportColor;
 
     /**
      * Set on the first getInstance call and kept afterwards.
@@ -59,7 +60,7 @@
         defaultFontColor = ContextCompat.getColor(context, ColorRes.default_font_color);
         defaultBackgroundColor = ContextCompat.getColor(context, context.getResources().getIdentifier("default_background_color", "color", context.getPackageName()));
         defaultMainExportColor = ContextCompat.getColor(context, context.getResources().getIdentifier("default_main_export_color", "color", context.getPackageName()));
-        ContextCompat.getColor(context, context.getResources().getIdentifier("default_header_export_color", "color", context.getPackageName()));
+        defaultHeaderExportColor = ContextCompat.getColor(context, context.getResources().getIdentifier("default_header_export_color", "color", context.getPackageName()));
     }
 
     /**
@@ -262,6 +263,14 @@
     }
 
     /**
+     * Header colour for exported diaries; falls back to the default_header_export_color resource
+     * when the key is unset.
+     */
+    public int getExportHeaderColor() {
+        return prefs.getInt("key_export_header_color", defaultHeaderExportColor);
+    }
+
+    /**
      * Uses the key that setDateRangeType and both filter listeners write.
      */
     public int getDateRange() {
